TrendRowKey.compareTo spells out the same null handling three times, once each for the resource key, the attribute id and the rollup function. Each copy is a long two-sided condition followed by a second null test, and the copies do not even list their cases in the same order. That makes it hard to see that all three levels follow one rule, and easy to change one and miss the others. Please simplify the method so that the rule is stated only once. The ordering must stay exactly as it is, including the value returned for every combination of null and non-null fields.

The comparison works through three levels: resource key, attribute id, rollup function. At each level the present code asks the same questions. If both sides are set, it calls compareTo on the values. Otherwise, if exactly one side is set, it picks -1 or 1 depending on which. If neither side is set, result keeps the 0 it already had and the next level gets its turn. The rule is sound; the trouble is that it is written out in full three times.

The cost shows in the conditions themselves. The "exactly one side is null" test is a disjunction of two conjunctions, four null checks in all, and the ternary after it then checks this side for null yet again. The resource key and rollup levels put the case where this side is null first, while the attribute level puts the opposite case first. The order makes no difference to the outcome, but a reader has to work that out before trusting that the three levels agree, and anyone changing the rule has to repeat the change in three differently shaped places.

What the levels truly share is only the question of nullness. Given two references, the answer is -1 if only the left one is null, 1 if only the right one is, and 0 if they match in that respect. That needs no knowledge of the field's type, so I put it in a small private static method taking two Objects, compareNullness. Its body is one equality between two null tests for the matching case, and one ternary for the rest.

Each level then reads the same way. It takes the answer from compareNullness, and if that is 0 and this side's field is non-null, it compares the values. The second condition is sufficient: a 0 means both are null or both are set, so a non-null field here implies a non-null field on the other side. I want that inference written down in the comments, because the explicit check of the other side disappears from the call site and someone could otherwise take its absence for an oversight.

The obvious alternative is a generic method that takes two values and does the whole comparison, bounded by Comparable. It would shorten each level to one call. I hold back because the present lines only prove that ResourceKey and the rollup type have a compareTo accepting their own kind; they do not prove that both declare Comparable. They probably do, but the refactor gains little from resting on it. Keeping the typed compareTo calls where they are means the same methods are resolved as today, with no new demand on either type.

Guava is already used in this class, and its comparison utilities would be another route. They also lean on Comparable, or on separately built comparators, so the same reservation applies. They would also bring another idiom into a method that needs only one two-line helper. A plain static method is easier to check against the old conditions, which matters most when the promise is that nothing changes.

I also flatten the nesting. Today the second and third levels each sit inside an if on result being 0. With a return as soon as a level is decisive, the code states the tie-breaking directly: a non-zero answer ends the comparison, and only a tie falls through. The last level needs no such check, since its result is the final one whatever it is.

Take a key with a null resource key, attribute id "cpu" and a null rollup function, compared with one that differs only in having "mem". Under the present lines neither resource key branch applies, so result stays 0. Both attribute ids are set, so String.compareTo gives -10, the distance from 'c' to 'm', and the rollup level is skipped. Under the new lines compareNullness gives 0 for the resource keys, the null field skips the value comparison, the attribute level again produces -10, and the method returns it there. Keys with only the attribute id set are realistic, as TrendViewSearchParamTest builds its rows with such keys.

Now make the first attribute id null and leave "cpu" on the other side, with the remaining fields null. The present code reaches the one-sided branch and its ternary gives -1; swapping the two keys gives 1. The helper returns the same -1 and 1, and in each case the value comparison is skipped because result is no longer 0. With all three fields null on both sides, every level gives 0 before and after, so the method still returns 0.

Passing null as the other key deserves a look too, since it is the one input where the order of evaluation could matter. At present the first level calls a getter on the argument whether or not this resource key is null, so a NullPointerException follows either way. The new first line also calls that getter unconditionally, so the same exception arises. I add no guard, because that would be a change of contract.

Little else has to move. The class comment already describes nulls sorting first and tying with each other, which stays true; I only have it say where the rule now lives. The comment about result starting at 0 does have to go, because the variable now starts from the nullness answer. TrendRow orders itself by delegating to its key's compareTo, so it sees the same signature and the same values. The helper is private, and no caller has anything to adapt.

A test worth having would pin the ordering level by level. For each field it should check null against set, set against null, both null, and both set with different values, while the earlier fields tie. It should assert the exact -1 and 1 for the one-sided cases rather than only the sign, since those values are fixed by this class, and compare the both-set cases with what the field's own compareTo returns. One more case should give an earlier field a decisive difference and a later field the opposite one, to confirm that the early return respects the sequence.

@@ -1,8 +1,8 @@
 /*
  * Identifies a trend row by its resource key, attribute id and rollup function, and orders keys by
  * those three fields in that sequence, each one breaking ties left by the one before. A null field
- * sorts before a non-null one, and two nulls count as equal at that level. equals and hashCode use
- * the same three fields that compareTo reads.
+ * sorts before a non-null one, and two nulls count as equal at that level; compareNullness holds
+ * that rule for all three. equals and hashCode use the same three fields that compareTo reads.
  */
 package com.vmware.vcops.platform.api.model.query;
 
@@ -60,37 +60,39 @@
 
     @Override
     public int compareTo(TrendRowKey o) {
-        // Starts at 0 so that two nulls at a level leave the result unchanged and the next field
-        // decides.
-        int result = 0;
         // A null resource key sorts first: null against a key gives -1, a key against null gives
-        // 1.
-        if (this.resourceKey != null && o.getResourceKey() != null)
+        // 1. Two nulls give 0, so the next field decides.
+        int result = compareNullness(this.resourceKey, o.getResourceKey());
+        // On a 0, a non-null field on this side means the other side is non-null as well; the same
+        // holds at each level below.
+        if (result == 0 && this.resourceKey != null)
             result = this.resourceKey.compareTo(o.getResourceKey());
-        else if ((this.resourceKey == null && o.getResourceKey() != null) ||
-                (this.resourceKey != null && o.getResourceKey() == null))
-            result = this.resourceKey == null ? -1 : 1;
+        if (result != 0) return result;
 
-        if (result == 0) {
-            // Attribute ids decide only when the resource keys tie; String.compareTo makes "cpu"
-            // against "mem" negative.
-            if (this.attributeId != null && o.getAttributeId() != null)
-                result = this.attributeId.compareTo(o.getAttributeId());
-            else if ((this.attributeId != null && o.getAttributeId() == null)
-                    || (this.attributeId == null && o.getAttributeId() != null))
-                result = this.attributeId == null ? -1 : 1;
-        }
+        // Attribute ids decide only when the resource keys tie; String.compareTo makes "cpu"
+        // against "mem" negative.
+        result = compareNullness(this.attributeId, o.getAttributeId());
+        if (result == 0 && this.attributeId != null)
+            result = this.attributeId.compareTo(o.getAttributeId());
+        if (result != 0) return result;
 
-        if (result == 0) {
-            // Last tie-breaker; two keys with all three fields null compare as 0.
-            if (this.rollUpFunction != null && o.getRollUpFunction() != null)
-                result = this.rollUpFunction.compareTo(o.getRollUpFunction());
-            else if ((this.rollUpFunction == null && o.getRollUpFunction() != null)
-                    || (this.rollUpFunction != null && o.getRollUpFunction() == null))
-                result = this.rollUpFunction == null ? -1 : 1;
-        }
+        // Last tie-breaker; two keys with all three fields null compare as 0.
+        result = compareNullness(this.rollUpFunction, o.getRollUpFunction());
+        if (result == 0 && this.rollUpFunction != null)
+            result = this.rollUpFunction.compareTo(o.getRollUpFunction());
+        return result;
+    }
 
-        return result;
+    /**
+     * Applies the null rule shared by every level of compareTo: null sorts before non-null. The
+     * values themselves are not compared here.
+     *
+     * @return -1 if only left is null, 1 if only right is null, 0 if both are null or both are
+     *         non-null
+     */
+    private static int compareNullness(Object left, Object right) {
+        if ((left == null) == (right == null)) return 0;
+        return left == null ? -1 : 1;
     }
 
     @Override
